The registration service records `sentTokenToServer` as true as soon as the push-server request has been handed off. The push server's answer is only written to the log. A device whose token the push server rejected, or never answered for, therefore looks registered and is never retried.

The service should wait, for a bounded time, for the push server's verdict. It should treat a rejection, a timeout or an interruption as a failed registration. The "registrationComplete" broadcast should also tell listeners whether registration succeeded and, if not, why.

Today `onHandleIntent` does four things inside one try block. It fetches the GCM token, calls `registerWithServer`, subscribes to the topics and writes `sentTokenToServer` as true. Any exception from those steps lands in the catch, which writes false. The "registrationComplete" broadcast goes out afterwards either way, with no extras.

The trouble is in `registerWithServer`. It hands the token to `PushRegistrar.register` along with a `RegistrationCallback` whose `onSuccess` and `onFailure` only log, and then it returns at once. The comment above the call says so plainly: the push server's answer does not change `sentTokenToServer`. So a rejected registration still ends with the flag set to true.

Anything that later reads that flag to decide whether to register again will probably skip a device the push server never accepted. The UI listening for "registrationComplete" also cannot tell success from failure. It can only hide its progress indicator.

What I want is for the push server's answer to count the same way a failed token fetch or a failed topic subscription already counts. Since this runs in an `IntentService`, the code is on a worker thread. Blocking there is allowed, and the class comment already relies on that for the network calls. So `registerWithServer` can wait for its callback instead of returning immediately.

I'll use a `CountDownLatch(1)` that both callbacks count down. The worker thread then waits on it with `await` and a timeout. I'm adding a constant of 30 seconds for that timeout. The callbacks store their outcome in small final arrays, because the anonymous class needs effectively-final holders and this code style does not use lambdas. The latch's countDown/await pair also makes those writes visible to the waiting thread, so no extra synchronisation is needed.

After the wait there are three ways to fail:
- `await` returns false, meaning there was no answer in time.
- `onFailure` ran; the failure text then carries `returnCode` and `returnCodeDescription`.
- The wait was interrupted.

Each one becomes an `IOException`. On interruption I restore the thread's interrupt status before throwing. The method gains `throws IOException`, which matches the signature `subscribeToTopics` already has. It also means the existing catch in `onHandleIntent` handles it without a new code path.

I considered keeping `registerWithServer` fire-and-forget and having the callbacks write the preference themselves. That would race with the `apply()` of true in `onHandleIntent`. The callback might even run after the broadcast has gone out, so the UI would still be told "done" before the real outcome exists. A second option was a separate preference just for the push server's verdict. But `sentTokenToServer` is already the one place this service reports success, and reporting true when the push server said no is exactly the bug. So the flag keeps its name and key and simply becomes accurate.

One consequence of throwing from `registerWithServer` is that `subscribeToTopics` is skipped on that run, because it comes after the call in the same try block. That matches how the file treats any failed step today. For example, a failed token fetch also skips the subscription. The whole sequence simply runs again the next time the service is started, for instance when `MyInstanceIDListenerService` starts it after a token refresh.

For the broadcast, I keep the action string "registrationComplete" and still send it after both outcomes. I add a boolean extra saying whether registration succeeded and, on failure, a string extra with the exception's message. Their keys are public constants so that receivers can read them without repeating literals. If an exception carries no message, I fall back to its simple class name so the extra is never an empty hint. Existing receivers that ignore extras behave exactly as before.

To track the outcome, `onHandleIntent` declares `success` as false and `errorMessage` as null before the try. It sets `success` to true right after the true flag is applied, and fills `errorMessage` in the catch. So the boolean extra and the stored preference can never disagree.

There is one risk I still have to check. If `PushRegistrar` delivers its callback through a `Handler` bound to the calling thread's looper, there is a problem. The `IntentService` worker thread has its own looper, and blocking it would keep the callback from ever running. Registration would then always end in the timeout. It probably delivers on the main thread, on its own thread, or synchronously. In all of those cases the latch works, and in the synchronous case the latch is already counted down before `await`. Either way the timeout guarantees the service never hangs forever.

Two examples. Suppose the token fetch succeeds and the push server calls `onFailure` with return code 3 and description "invalid tag". Today the log shows "GCM Registration: fail: invalid tag", topics are subscribed, `sentTokenToServer` becomes true, and a bare broadcast goes out. With the new lines the same log line appears, followed by an `IOException` whose message is "Push server registration failed (3): invalid tag". The catch logs "Failed to complete token refresh", `sentTokenToServer` becomes false, topics are not subscribed this time, and the broadcast carries success false with that message. Now suppose the push server answers `onSuccess`. The old and new paths both subscribe the topics and store true. The new broadcast also carries success true and no error extra.

A test should mock `PushRegistrar` to:
- call `onSuccess`, and check the flag and extra are true;
- call `onFailure`, and check they are false with the return code and description in the message;
- never call back, and check the service stops after the timeout with false and the timeout message.

Interrupting the worker during the wait should yield false and leave the thread's interrupt flag set. The comments that currently claim the callbacks only log, and that list what records false, need rewording to describe the wait and the new failure cases.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -30,6 +32,13 @@
     // Topics to subscribe to.
     private static final String[] TOPICS = {"global"};
 
+    // Longest time to wait for the push server to answer a registration request.
+    private static final long SERVER_REGISTRATION_TIMEOUT_SECONDS = 30;
+
+    // Extras carried by the "registrationComplete" broadcast.
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     public RegistrationIntentService()
     {
         super(TAG);
@@ -39,9 +48,11 @@
     protected void onHandleIntent(Intent intent)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        String errorMessage = null;
 
-        // Any exception from the token fetch, server registration or topic subscription records
-        // sentTokenToServer as false.
+        // Any exception from the token fetch, server registration (including a rejection or no
+        // answer from the push server) or topic subscription records sentTokenToServer as false.
         try
         {
             // [START register_for_gcm]
@@ -52,7 +63,7 @@
 
             Log.i(TAG, "GCM Registration Token: " + token);
 
-            // For the push server.
+            // For the push server. Blocks until it answers; a rejection or timeout throws.
             registerWithServer(token);
 
             // For Google server (Subscribe to topic channels)
@@ -60,11 +71,13 @@
 
             // Save the result to the shared preferences
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            success = true;
             // [END register_for_gcm]
         }
         catch (Exception e)
         {
             Log.d(TAG, "Failed to complete token refresh", e);
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 
             // Save the result to the shared preferences
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -72,17 +85,24 @@
 
         // Notify UI that registration has completed so the progress indicator can be hidden.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (errorMessage != null)
+        {
+            registrationComplete.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         // Sent after success and failure alike, and only within this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * Register the GCM token with the push server.
+     * Register the GCM token with the push server and wait for its answer.
      * 註冊GCM的Token到推播伺服器
      *
      * @param gcmToken  The GCM token
+     * @throws IOException if the push server rejects the token, does not answer in time,
+     *                     or the wait is interrupted
      */
-    private void registerWithServer(String gcmToken)
+    private void registerWithServer(String gcmToken) throws IOException
     {
         // Settings and registrar are initialised before the tag is read and register is called.
         AppSettings.init(this);
@@ -90,21 +110,49 @@
 
         String registrationTag = AppSettings.getRegistrationTag();
 
-        // The callbacks only log. The push server's answer does not change sentTokenToServer.
+        // The callbacks record the push server's answer; this worker thread waits for it below.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final boolean[] succeeded = new boolean[1];
+        final String[] failure = new String[1];
+
         PushRegistrar.register(this, gcmToken, registrationTag, new RegistrationCallback()
         {
             @Override
             public void onSuccess(FunctionType functionType, Object extra)
             {
                 Log.i(TAG, "GCM Registration: success");
+                succeeded[0] = true;
+                answered.countDown();
             }
 
             @Override
             public void onFailure(FunctionType functionType, int returnCode, String returnCodeDescription, Object extra)
             {
                 Log.i(TAG, "GCM Registration: fail: " + returnCodeDescription);
+                failure[0] = "Push server registration failed (" + returnCode + "): " + returnCodeDescription;
+                answered.countDown();
             }
         });
+
+        boolean inTime;
+        try
+        {
+            inTime = answered.await(SERVER_REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the push server", e);
+        }
+
+        if (!inTime)
+        {
+            throw new IOException("Push server did not answer within " + SERVER_REGISTRATION_TIMEOUT_SECONDS + " seconds");
+        }
+        if (!succeeded[0])
+        {
+            throw new IOException(failure[0]);
+        }
     }
 
     /**
